A request always describes the target language and course the user has currently selected, because building it takes no other choice. A screen that wants content for a different course, such as a preview before switching, would have to change the user's own selection first. Let callers state the target language and course for a single request, while requests built as today stay the same.

The wrapper has one constructor, and its only argument is the payload. It fills targetLanguage from TargetManager.getUserTarget() and course from TargetManager.getUserCourse(), alongside the account, device id, version, locale and timezone. For most of these that is right, since they describe who is asking and from where. Target language and course are different: they also say which content is wanted, and that need not be what the user is studying at the moment. Today the only general way to ask for another course is to alter the stored selection, build the request and put the selection back, which exposes the temporary value to anything else that reads it in between.

I want a second constructor that takes the payload, a target language and a course, with the existing one delegating to it using the two manager values. Setters would be the other obvious route, but the values are meant to be captured once, and the existing comment promises that a wrapper keeps them after a later course change. A mutable wrapper would weaken that. Putting a course property into the payload could also work for the flat form, since the payload's top-level properties are merged into the same object, but every request model would then have to carry context that this class already owns.

Suppose the user's selection is target "es" and course "basic". Under the present lines, new RequestModelWrapper<>(model) holds "es" and "basic", and there is no way to build one holding "fr" and "travel" while that selection stands. Afterwards the one-argument call still holds "es" and "basic", and new RequestModelWrapper<>(model, "fr", "travel") holds "fr" and "travel" without consulting TargetManager at all. Account, locale and the rest come from the same managers in both cases.

The two arguments should be taken exactly as given. If a missing course fell back to the user's own, "fr" could be paired with "basic" from a different language, a mismatch that is hard to notice. A payload with its own targetLanguage or course property keeps precedence in the flat form, and the comment should say so. ReadingRepository uses the flat string as its cache key, so a preview and a normal request with different courses should get separate entries, provided the payload does not override them. One small shift is that the delegating constructor reads the two target values before the account and version instead of after; these are probably plain lookups, so the order should not matter.

The header comment says everything is read from the managers, which stops being true and needs rewording. A test should pin that the one-argument form still follows the current selection, that the explicit form reports the given pair while the selection stays untouched, and that changing the selection afterwards affects neither wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a request payload with the caller's account, device id, app version, course, target
- * language, locale and timezone, all read from the managers when the wrapper is built.
+ * language, locale and timezone, read from the managers when the wrapper is built. The target
+ * language and course can instead be given by the caller, to ask for content outside the course
+ * the user is studying.
  * toFlatJsonObject merges the payload's own top-level properties into that same object instead of
  * nesting them under data. toFlatJson renders that object as a string, which ReadingRepository
  * also uses as its cache key.
@@ -50,17 +52,30 @@
     private final String version;
 
     /**
-     * All context values are captured here, once, so a wrapper built before a locale or course
-     * change keeps the old values.
+     * Uses the target language and course the user has currently selected. All context values are
+     * captured once, so a wrapper built before a locale or course change keeps the old values.
      */
     public RequestModelWrapper(T data) {
+        this(data, TargetManager.getUserTarget(), TargetManager.getUserCourse());
+    }
+
+    /**
+     * Uses a target language and course chosen by the caller, such as for a preview shown before
+     * the user switches course. The user's own selection is neither read nor changed. The other
+     * context values are captured here, once, from the managers.
+     *
+     * Both values are taken exactly as given, with no fallback to the user's selection, so that a
+     * language is never paired with a course of another one. A payload that has its own
+     * targetLanguage or course property still overrides them in toFlatJsonObject.
+     */
+    public RequestModelWrapper(T data, String targetLanguage, String course) {
         this.data = data;
         this.account = AccountManager.getAccount();
         this.androidId = AccountManager.getAndroidId();
         // The app version and the store symbol are joined with no separator.
         this.version = AccountManager.getMyVersion(AppLoader.getAppContext()) + StoreManager.getStoreSymbol();
-        this.targetLanguage = TargetManager.getUserTarget();
-        this.course = TargetManager.getUserCourse();
+        this.targetLanguage = targetLanguage;
+        this.course = course;
         this.locale = LocaleManager.getUserLocaleModel().getLocale();
         this.timezone = LocaleManager.getTimeZone();
     }
